A transportation request stores its address, the student's, requester's and approver's names, and its school only as separate nullable fields. Every screen that shows one must join the pieces itself and cope with null or blank parts, which easily leaves stray commas or the word "null" in front of parents.

The request should supply this text itself: the address as separate lines and as one line, each person's name with the given name first, and the school. Missing parts should leave no trace. A requester or approver without a name should appear by email, and a school without a name by its code. Existing behaviour must stay the same.

TransportationRequest is a flat record, and its own header says that every field is nullable and has a default. The only text the class produces today is toString, which prints field names and raw values such as tenantUUID and archived. That output suits a debugger, not a parent reading a screen. Nothing in the class turns the address, the names or the school into something that can be shown directly.

The cause of the awkwardness is the combination of split fields and nullable types. An address is spread over addressLine1, addressLine2, aptNo, city, state, postalCode and country, and a person over a given name and a family name. Joining them with a plain string template works only when every piece is filled. In Kotlin a null inside a template prints as the word null, and an empty piece leaves its separator behind.

Take a student whose studentGivenName is "Mia" and whose studentFamilyName is null. With the present class, a caller has only the two fields, and the obvious template with a space between them gives "Mia null". If the family name is an empty string instead, the same template gives "Mia" followed by a trailing space. With the new studentDisplayName, both cases give exactly "Mia".

The address shows the same problem on a larger scale. Suppose addressLine1 is "12 Oak Street", aptNo is "4B", addressLine2 is null, city is "Springfield", state is "IL", postalCode is "62701" and country is empty. Joining all seven fields with commas would print null in the middle and end with a dangling comma. The new addressLines returns two entries, "12 Oak Street, 4B" and "Springfield, IL 62701", and singleLineAddress returns "12 Oak Street, 4B, Springfield, IL 62701".

I want this logic on the request itself rather than in an adapter or a fragment. The rules depend only on the request's own fields, and more than one screen probably needs them. If each screen keeps its own version, the versions will drift apart in punctuation and in how they treat blanks. On the entity the rules are also plain Kotlin, so they can be tested without any Android view.

All the joining of fields goes through one private helper, joinFilled, which drops null parts, trims the rest and then drops whatever is empty. Trimming before the emptiness check matters, because a field holding only spaces should count as missing. The helper also accepts a single part, so addressLine2 and country get the same cleaning as the joined lines. For the city line I join state and postalCode with a space first and pass the result on as one part. A missing state and postal code therefore leave just the city, without a comma.

A second helper, firstFilled, returns the first candidate that is not blank, or an empty string when there is none. The requester and the approver use it to fall back from the joined name to requestUserEmail or statusApprovedByEmail. An email is still a useful way to recognise an adult, whereas an empty label is not. The school falls back from schoolName to schoolCode in the same way. I give the student no fallback, because the student identifiers are not something I would put in the place of a name.

These are functions and not properties on purpose. The class is probably filled from a service response and may also be sent back, although I still have to check which converter handles it. A property with an initializer would add a backing field, which a field-based converter could write out. A property with only a getter could be picked up by a converter that reads getters. A function whose name does not start with get avoids both, so the serialized form should not change.

Computing the text on each call is cheap, since it handles at most seven short strings. It also means there is nothing to keep in step with the fields. I return an empty string or an empty list for absent data rather than null, because the callers should not have to start checking for null again. A view that wants to hide an empty row can test the result with isEmpty.

The placeholder from TransportationRequest.empty() is a real case and not a theoretical one, because StudentDetailsFragment falls back to it when the observed request is null. If String.empty() returns an empty string, as its name says, every new text is empty for that instance and addressLines has no entries. I note this in the comment on empty(), since that is where a reader would wonder about it. The positional arguments there do not change, because the constructor gets no new parameter.

Some choices are conventions that I should state openly. The given name comes before the family name, and the postal code follows the state, which fits the field names but is not right for every country. I put aptNo after addressLine1 without a label such as "Apt", because the stored value may already contain one and a hard-coded English word would bypass the string resources. The two separators are private constants in the companion, so the punctuation is defined in one place.

The comments need some care as well. The header describes a bare record, so it should mention the text the class now offers. The class comment should explain how blank parts are treated and why these are functions. The toString output and its comment stay as they are, because that comment promises every field, and the derived texts are not fields. Constructor calls with positional or named arguments also keep working, since the parameter list is not touched.

A test should pin down the full address, the address with the gaps from my example, and a request in which every address field is null, where the list must be empty and the single line must be "". It should check a blank part made of spaces, a city without state and postal code, and a state with no city. For people, it should cover a full name, only one of the two names, no name but an email, and neither. For the school, it should cover a name, a code alone, and both missing. One more assertion that toString is unchanged for a fixed request would guard the existing output.

@@ -3,6 +3,8 @@
  * schedule, school and approval-status fields, every one nullable and given a default so callers
  * may pass any subset by name. The companion builds a placeholder instance by passing all 41
  * values positionally, and the hand-written toString prints each of them in declaration order.
+ * On top of the raw fields it offers text that is ready to show for the address, the people and
+ * the school; that text is worked out on each call and never stored.
  * Being a plain class rather than a data class, it has no generated equals, hashCode or copy, so
  * two requests with identical fields are still distinct objects and compare unequal.
  */
@@ -17,6 +19,10 @@
  * them to null, so TransportationRequest() and TransportationRequest.empty() are not
  * field-for-field the same. Numeric defaults also differ in spelling: the literal 0 here against
  * Long.zero() there.
+ *
+ * Any String? field may be null, empty or blank. The functions that build display text skip such
+ * parts, so neither a stray separator nor the word null ends up in the result. They are functions
+ * rather than properties so that a serializer does not take them for additional fields.
  */
 class TransportationRequest(
     val addressLine1: String? = String.empty(),
@@ -62,6 +68,12 @@
     val archived: Boolean? = false
 ) {
     companion object {
+        // Stands between the parts of an address line and between the lines of a one-line address.
+        private const val ADDRESS_SEPARATOR = ", "
+
+        // Stands between the words of a name and between the state and the postal code.
+        private const val WORD_SEPARATOR = " "
+
         /**
          * Arguments are positional, so their order must track the constructor exactly: 41 values,
          * with the first false landing on repeatEveryWeek, the three nulls on requestModified,
@@ -69,6 +81,9 @@
          * Inserting, removing or reordering a constructor parameter shifts every later value onto
          * the wrong field, and because most parameters share the String? type the compiler will
          * not always catch it.
+         *
+         * The text fields of the placeholder are all empty, so its display texts are empty strings
+         * and addressLines() returns an empty list.
          */
         fun empty() : TransportationRequest = TransportationRequest(
             String.empty(), String.empty(), String.empty(), String.empty(), Conversation.empty(),
@@ -83,6 +98,40 @@
             String.empty(), String.empty(), false
         )
     }
+
+    /**
+     * The address as it would be written on an envelope, one entry per line: street and apartment,
+     * second address line, city with state and postal code, country. Lines without any content are
+     * left out, so the list is empty when no address is known.
+     */
+    fun addressLines(): List<String> = listOf(
+        joinFilled(ADDRESS_SEPARATOR, addressLine1, aptNo),
+        joinFilled(ADDRESS_SEPARATOR, addressLine2),
+        joinFilled(ADDRESS_SEPARATOR, city, joinFilled(WORD_SEPARATOR, state, postalCode)),
+        joinFilled(ADDRESS_SEPARATOR, country)
+    ).filter { it.isNotEmpty() }
+
+    /** The same address on a single line, or an empty string when no address is known. */
+    fun singleLineAddress(): String = addressLines().joinToString(ADDRESS_SEPARATOR)
+
+    /** Given name and family name of the student, or an empty string when both are missing. */
+    fun studentDisplayName(): String =
+        joinFilled(WORD_SEPARATOR, studentGivenName, studentFamilyName)
+
+    /** Name of the user who made the request; the email stands in when there is no name. */
+    fun requestUserDisplayName(): String = firstFilled(
+        joinFilled(WORD_SEPARATOR, requestUserGivenName, requestUserFamilyName),
+        requestUserEmail
+    )
+
+    /** Name held in the statusApprovedBy fields; the email stands in when there is no name. */
+    fun statusApprovedByDisplayName(): String = firstFilled(
+        joinFilled(WORD_SEPARATOR, statusApprovedByGivenName, statusApprovedByFamilyName),
+        statusApprovedByEmail
+    )
+
+    /** Name of the school; the school code stands in when there is no name. */
+    fun schoolDisplayName(): String = firstFilled(schoolName, schoolCode)
 
     // Replaces the default Any.toString, which for a non-data class prints only the class name and
     // hash, with every field in constructor order; nulls print as null and conversation relies on
@@ -132,4 +181,15 @@
                 ", archived='" + archived + '\'' +
                 ')'
     }
+
+    // Trims the parts and joins those that have content; null and blank parts take their separator
+    // with them. The result is an empty string when no part has content.
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    // Returns the first candidate that has content, trimmed, or an empty string when none has.
+    private fun firstFilled(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
 }
